The equality and hashing code in the rating request model is hard to read. `equals` puts its real comparison inside an inverted `this != obj` branch with two levels of nesting. `hashCode` repeats the same null-to-zero step three times and threads a reused `text` variable plus an extra accumulator through it. The methods should read as a flat, obvious comparison and a plain 31-based chain. Every result must stay exactly the same: the same equal/unequal outcomes, the same hash values, and the same tolerance of null strings.

Today `equals` starts with `if (this != obj)` and does all of its work inside that branch. It checks `instanceof`, casts, and then compares `rating` and the three strings with `Intrinsics.areEqual`. It returns `true` from the innermost block, `false` after the inner `if`, and `true` again at the bottom for the identity case. So the identity shortcut sits at the end of the method, and a reader has to trace three return points to see that it is an ordinary value comparison.

`hashCode` has the same shape of problem. It seeds `ratingHash` with `rating * 31` and declares a separate `ratingTypeHash` up front. It reassigns one local `text` to each string in turn and writes the null-to-zero step twice as a ternary and once as an `if`. That is the same small operation written three ways, and the multiplication by 31 sits on the wrong side of each step compared with the usual `result = result * 31 + h` form. That makes it hard to check against the formula in the comment above it.

I want to keep the null handling, even though the constructor rejects nulls through `Intrinsics.checkParameterIsNotNull`. The class carries Gson `@SerializedName` annotations. Gson builds instances reflectively, most likely without calling this constructor, so a deserialized instance could hold null strings. Switching to plain `String.equals` would turn such an instance into a `NullPointerException` inside `equals` or `hashCode`. The point here is readability, not narrowing what the methods accept. So `equals` keeps `Intrinsics.areEqual`, and the string hash keeps mapping null to 0.

For `equals`, the simplification is early returns. If `this == obj`, return `true`. If `obj` is not a `SetRatingModel`, return `false`. Otherwise cast once and return the conjunction of the four comparisons. The comparisons and their order stay the same, so the outcome is the same for every input, including `null`, which fails `instanceof` exactly as before.

For `hashCode`, I pull the null-to-zero step into one private static helper that takes a `String`. The body then becomes a seed of `rating` followed by three `result = result * 31 + hashOf(...)` lines. I considered `java.util.Objects.hash`, but it starts from 1 and boxes the `int` as an extra element, so it produces different numbers. The hash values should not move, so I keep the explicit chain.

The arithmetic matches term for term. The present code computes ((rating*31 + hs)*31 + hc)*31 + ht. The new code computes r, then r*31 + hs, then that times 31 plus hc, then that times 31 plus ht, which is the same expression. Overflow also matches, because int multiplication and addition wrap the same way whichever way the terms are grouped.

Take rating 1 with all three strings "a" (hash 97). Today: 31 + 97 = 128, times 31 is 3968, plus 97 is 4065, times 31 is 126015, plus 97 is 126112. New lines: 1, then 1*31 + 97 = 128, then 128*31 + 97 = 4065, then 4065*31 + 97 = 126112. So the example in the comment stays true. Now take rating 0 with a null `comment`, as Gson might produce. Today the comment term is 0 through the ternary. With the helper it is also 0, and `equals` against another instance with a null comment is still true through `areEqual`.

The `toString`, the constructor, the fields and their serialized names stay untouched, so the JSON the API sends does not change. Callers only build the model and pass it to `postRating`, and neither method's signature changes. I will update the class header comment to say that equality and hashing tolerate null strings, so nobody later "simplifies" that away. A test should pin down three things. First, the 126112 value for rating 1 with three "a" strings. Second, that equal field values give equal objects and equal hashes. Third, that an instance with null strings still hashes and compares without throwing, which can be exercised with an instance produced by Gson from JSON that omits a field.

@@ -1,7 +1,8 @@
 /*
  * Immutable request body for a rating. The constructor rejects null strings, and Gson writes the
  * four fields under the keys rating, service, comment and rating_prompt_type. Equality and hashing
- * are value-based over all four fields.
+ * are value-based over all four fields and tolerate null strings, which can still appear when Gson
+ * builds an instance reflectively without going through the constructor.
  */
 package app.rating.model;
 
@@ -34,34 +35,33 @@
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof SetRatingModel) {
-                SetRatingModel setRatingModel = (SetRatingModel) obj;
-                // The rating compares by value and the strings with null-safe equality.
-                if (this.rating == setRatingModel.rating && Intrinsics.areEqual(this.service, setRatingModel.service) && Intrinsics.areEqual(this.comment, setRatingModel.comment) && Intrinsics.areEqual(this.ratingType, setRatingModel.ratingType)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof SetRatingModel)) {
             return false;
         }
-        return true;
+        SetRatingModel other = (SetRatingModel) obj;
+        // The rating compares by value and the strings with null-safe equality.
+        return this.rating == other.rating
+                && Intrinsics.areEqual(this.service, other.service)
+                && Intrinsics.areEqual(this.comment, other.comment)
+                && Intrinsics.areEqual(this.ratingType, other.ratingType);
     }
 
     public final int hashCode() {
         // Chains the fields as ((r*31 + h(service))*31 + h(comment))*31 + h(ratingType), with a
         // null string counting 0. For example, rating 1 with all three strings "a" (hash 97) gives
         // ((31 + 97)*31 + 97)*31 + 97 = 126112.
-        int ratingHash = this.rating * 31;
-        String text = this.service;
-        int ratingTypeHash = 0;
-        int hashCode = (ratingHash + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.comment;
-        hashCode = (hashCode + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.ratingType;
-        if (text != null) {
-            ratingTypeHash = text.hashCode();
-        }
-        return hashCode + ratingTypeHash;
+        int result = this.rating;
+        result = result * 31 + hashOf(this.service);
+        result = result * 31 + hashOf(this.comment);
+        result = result * 31 + hashOf(this.ratingType);
+        return result;
+    }
+
+    private static int hashOf(String text) {
+        return text != null ? text.hashCode() : 0;
     }
 
     public final String toString() {
